The account tests cover each flow only from a clean start. Nobody checks that a login still works on the same form after a wrong password. Nobody checks that a guest who taps Log in on the account tab actually becomes the citizen, with the citizen's role, id, council code and tabs. The missing-fields message is only checked with almost everything empty, so its numbering for a partly filled form is never pinned. I want these three paths covered. They are where stale state from an earlier step would show, and that is what users actually do.

The class drives the account screens end to end and then reads what the app stored in SharedPreferences. Every test starts from a fresh install and does one thing. The citizen logs in once. The wrong password is tried once and the test stops there. The guest's account tab is opened and the Log in button is pressed, but the test only checks that a UserLoginActivity is started. Registration is tried once complete and once with only the first name filled.

That leaves the transitions between states untested, and they are where an app like this keeps stale values. The guest flow writes "GUEST" into User_Role, a guest id of 900 and "1" into guest_user_council. If the login that follows from the guest tab failed to overwrite User_Role, or left the guest's tab set in place, no current test would notice. The guest test ends at `assertTrue(next(main) instanceof UserLoginActivity)`. Likewise, wrongPasswordShowsTheServersMessage ends with the user id at 0 and a dialog up. Whether the form still works after that dialog is never checked.

I add three tests. The first is a retry on the same login form: a wrong password, then the dialog dismissed, then the right password. The second starts as a guest, opens the login form from the USER_DETAILS_ANON tab and logs in as the seeded citizen. The third fills a complete registration except the e-mail and password and checks the exact message.

All of them need to assert "this is now the seeded citizen". Today those four checks sit inline in citizenLogsInAndReachesTheMainTabs: id 1001, role "CITIZEN", first name "Alice", council code "1". Copying them three times invites drift, so I pull them into a private helper taking an Activity. The first test calls the helper with its MainActivity, so its checks stay identical; nothing is dropped. AppPreferences.getUserId is already called here with a UserLoginActivity and a plain Activity, so it probably takes a Context. getUserFirstName most likely does too. The council-code comment about "1" being a string moves with the assertion.

The citizen's tab list is needed three times as well, so it becomes a constant of type List<String>. That needs a java.util.List import. The comment explaining that list equality checks both names and order moves to the constant. The guest tab list stays inline, since only one test uses it.

For the retry test, the present code asserts after a wrong password the dialog text, that no activity is started, and `getUserId(login) == 0`. The new test repeats the wrong attempt and the same dialog text, "The password is not correct.". It then dismisses the latest dialog through ShadowDialog.getLatestDialog().dismiss(), as a user would. I call dismiss rather than pressing a positive button because I can't be sure the error dialog has one, and dismiss works on any Dialog. Then it types the correct password with typeLogin. After an idle, next(login) should be the MainActivity. The wrong-password test already shows that a failed attempt starts nothing, so the first started activity has to come from the second attempt. With the input citizen@example.org and citizen123 typed second, the expected state is id 1001, role CITIZEN and the citizen's tabs, where before the test stopped at id 0.

This rests on typeLogin leading to the main screen on success without an intermediate dialog. That is probably how loginAs works, since it returns a MainActivity straight from the credentials, but the new test is where this gets confirmed. If the login success path did show a dialog first, the cast in next(login) would fail loudly rather than pass wrongly. I add an explicit TestHost.idle after each typeLogin. The header states that assertions always come after an idle, and an extra idle costs nothing if typeLogin already idles.

The guest-to-citizen test repeats the opening of the guest test: choose GUEST, confirm the role is "GUEST", switch MainActivity.tabHost to USER_DETAILS_ANON, idle, and press iCheckLogin in the realtabcontent view. Confirming the guest role first matters, because the later CITIZEN check is only meaningful if the value really changed. tabHost is static, so after the new MainActivity is built it probably points at the new activity's host. tabNames takes the activity explicitly anyway, so the tab check reads the new screen. The expected outcome is CITIZEN_TABS, with "My profile" in place of the guest's "My account", plus the same four stored values as a direct login. I do not assert anything about guest_user_council after the login. Whether the app clears it or keeps it is not something these lines tell me, and guessing would pin behaviour nobody decided on.

For registration, the complete set of values Carol uses becomes a helper that returns a fresh HashMap on each call. The nanoTime e-mail address and its comment move inside it, so every call still gets an address the server has not seen. newCitizenRegistersAndReachesTheMainScreen then starts from that map. The fields, values and assertions are unchanged, and the local `email`, used only for the EMAIL entry, goes with the move. A fresh map per call also matters for the new test, which removes entries. A shared static map would leak the removals into the other test depending on run order.

The new registration test removes EMAIL and PASSWORD from the complete map, fills the form, presses iRegisterUser and idles. Under the existing test, with only FIRST_NAME filled, the message is "Please fill in the following fields:\n1. Last name\n2. E-mail\n3. Password\n4. Country\n5. Region\n6. Council". E-mail is second and Password third. With everything but those two filled, the same format should give "Please fill in the following fields:\n1. E-mail\n2. Password". That pins two things the existing case cannot: numbering starts at 1 from the first missing field, not from its position on the form, and filled list fields such as Country, Region and Council are not reported. I picked two text fields rather than, say, the council. Leaving a list-driven field empty after choosing its parent might be affected by the form preselecting something, and these lines do not show whether it does. The user id stays 0, matching the two other failure tests.

fillRegistration already skips codes missing from the map, per its comment that such fields keep whatever the form started with. So removing keys is the natural way to leave fields blank, and the helper needs no change. Its list-picking path still asserts each chosen value, so a missing country or council name would fail inside the helper rather than produce a misleading message.

Finally, the file's header comment and the class Javadoc list the flows covered. I extend both to mention the retry and the move from guest to citizen, so neither comment goes stale. Nothing in the app, the preference keys or AppDriver changes; only this test class grows.

@@ -1,6 +1,7 @@
 /*
  * Drives the account flows through the real screens: from a fresh install to login, guest access,
- * registration and forgot password. Each test checks what the app then stores in SharedPreferences
+ * registration and forgot password, and on from one state to the next (a retried login, a guest who
+ * logs in). Each test checks what the app then stores in SharedPreferences
  * and which screen it opens. AppDriver performs the taps and TestHost.idle lets pending work
  * finish, so assertions always come after an idle. The expected texts, ids and council codes are
  * the test server's answers for its accounts.
@@ -40,11 +41,21 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Guest access, login, registration, forgot password and the guest's account tab. */
+/**
+ * Guest access, login, registration, forgot password and the guest's account tab, plus a login
+ * retried after a wrong password and a guest who logs in from the account tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+	/**
+	 * The citizen's tabs in bar order. List equality compares position by position, so wherever
+	 * this is compared both the names and their order on the bar are checked.
+	 */
+	private static final List<String> CITIZEN_TABS = Arrays.asList("Home", "Report a problem", "News", "My profile", "More");
 
 	/**
 	 * Runs before every test, so each one starts from the same TestHost setup before any screen is
@@ -65,19 +76,25 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Checks what a successful login as the seeded citizen stores, however the login form was
+	 * reached.
+	 */
+	private static void assertSignedInAsSeededCitizen(Activity activity) {
+		assertEquals(1001, AppPreferences.getUserId(activity));
+		assertEquals("CITIZEN", prefs().getString("User_Role", ""));
+		assertEquals("Alice", AppPreferences.getUserFirstName(activity));
+		// The council code is stored as a string, hence "1" and not 1.
+		assertEquals("1", prefs().getString("user_selected_council_code", ""));
+	}
+
 	/** A seeded citizen logs in and reaches the main screen with the citizen's tabs. */
 	@Test
 	public void citizenLogsInAndReachesTheMainTabs() {
 		MainActivity main = AppDriver.loginAs("citizen@example.org", "citizen123");
 
-		// List equality compares position by position, so both the names and their order on the
-		// bar are checked.
-		assertEquals(Arrays.asList("Home", "Report a problem", "News", "My profile", "More"), tabNames(main));
-		assertEquals(1001, AppPreferences.getUserId(main));
-		assertEquals("CITIZEN", prefs().getString("User_Role", ""));
-		assertEquals("Alice", AppPreferences.getUserFirstName(main));
-		// The council code is stored as a string, hence "1" and not 1.
-		assertEquals("1", prefs().getString("user_selected_council_code", ""));
+		assertEquals(CITIZEN_TABS, tabNames(main));
+		assertSignedInAsSeededCitizen(main);
 	}
 
 	/** A wrong password keeps the user on the login form with the server's message. */
@@ -93,6 +110,26 @@
 		assertEquals(0, AppPreferences.getUserId(login));
 	}
 
+	/** A failed attempt does not spoil the form: the right password on the same screen still logs in. */
+	@Test
+	public void correctPasswordAfterAWrongOneLogsIn() {
+		UserLoginActivity login = (UserLoginActivity) chooseOption(loginOptions(), "LOGIN");
+		typeLogin(login, "citizen@example.org", "wrong-password");
+		TestHost.idle();
+		assertEquals("The password is not correct.", dialogText());
+		// Closing the message is what a user does before trying again.
+		ShadowDialog.getLatestDialog().dismiss();
+		TestHost.idle();
+
+		typeLogin(login, "citizen@example.org", "citizen123");
+		TestHost.idle();
+
+		// The failed attempt started nothing, so the first started activity comes from the retry.
+		MainActivity main = (MainActivity) next(login);
+		assertEquals(CITIZEN_TABS, tabNames(main));
+		assertSignedInAsSeededCitizen(main);
+	}
+
 	/** A guest gets the client's default council and the guest account tab, whose Log in button opens the login form. */
 	@Test
 	public void guestGetsTheDefaultCouncilAndTheGuestAccountTab() {
@@ -112,6 +149,26 @@
 		assertEquals("City Council", AppDriver.fieldValues(account).get("COUNCIL_ID"));
 		AppDriver.button(account, "iCheckLogin").performClick();
 		assertTrue(next(main) instanceof UserLoginActivity);
+	}
+
+	/** A guest who logs in from the account tab becomes the citizen: role, id, council code and tabs all switch. */
+	@Test
+	public void guestLogsInFromTheAccountTabAndBecomesTheCitizen() {
+		MainActivity guest = (MainActivity) chooseOption(loginOptions(), "GUEST");
+		// Checked first, so the CITIZEN below shows the role was really replaced.
+		assertEquals("GUEST", prefs().getString("User_Role", ""));
+
+		MainActivity.tabHost.setCurrentTabByTag("USER_DETAILS_ANON");
+		TestHost.idle();
+		AppDriver.button(guest.findViewById(R.id.realtabcontent), "iCheckLogin").performClick();
+		UserLoginActivity login = (UserLoginActivity) next(guest);
+		typeLogin(login, "citizen@example.org", "citizen123");
+		TestHost.idle();
+
+		// The new main screen has the citizen's "My profile", not the guest's "My account".
+		MainActivity main = (MainActivity) next(login);
+		assertEquals(CITIZEN_TABS, tabNames(main));
+		assertSignedInAsSeededCitizen(main);
 	}
 
 	/** Fills the registration form's fields by code; country, region and council are picked from their lists by name. */
@@ -145,23 +202,31 @@
 		}
 	}
 
+	/**
+	 * A complete registration for a new citizen. Each call returns a new map, so a test may remove
+	 * entries without affecting another.
+	 */
+	private static Map<String, String> newCitizenValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		// nanoTime makes the address differ on every call, so a repeat run never registers an
+		// address already on the server.
+		values.put("FIRST_NAME", "Carol");
+		values.put("LAST_NAME", "Dunne");
+		values.put("EMAIL", "carol." + System.nanoTime() + "@example.org");
+		values.put("PASSWORD", "carol12345");
+		values.put("USER_COUNTRY", "United Kingdom");
+		values.put("REGION_ID", "Northern Ireland");
+		values.put("COUNCIL_ID", "District Council");
+		return values;
+	}
+
 	/** A new citizen agrees to the terms, fills the form, registers and, after the server's welcome, reaches the main screen. */
 	@Test
 	public void newCitizenRegistersAndReachesTheMainScreen() {
 		Activity registration = chooseOption(loginOptions(), "REGISTER");
 		View form = registration.getWindow().getDecorView();
 		AppDriver.button(form, "iDoAgree").performClick();
-		Map<String, String> values = new HashMap<String, String>();
-		// nanoTime makes the address differ on every run, so a repeat run never registers an
-		// address already on the server.
-		String email = "carol." + System.nanoTime() + "@example.org";
-		values.put("FIRST_NAME", "Carol");
-		values.put("LAST_NAME", "Dunne");
-		values.put("EMAIL", email);
-		values.put("PASSWORD", "carol12345");
-		values.put("USER_COUNTRY", "United Kingdom");
-		values.put("REGION_ID", "Northern Ireland");
-		values.put("COUNCIL_ID", "District Council");
+		Map<String, String> values = newCitizenValues();
 		fillRegistration(form, values);
 		AppDriver.button(form, "iRegisterUser").performClick();
 		TestHost.idle();
@@ -197,6 +262,25 @@
 		assertEquals(0, AppPreferences.getUserId(registration));
 	}
 
+	/** With everything but the e-mail and password filled, the message names just those two, numbered from 1. */
+	@Test
+	public void registrationListsOnlyTheFieldsStillMissing() {
+		Activity registration = chooseOption(loginOptions(), "REGISTER");
+		View form = registration.getWindow().getDecorView();
+		AppDriver.button(form, "iDoAgree").performClick();
+		Map<String, String> values = newCitizenValues();
+		values.remove("EMAIL");
+		values.remove("PASSWORD");
+		fillRegistration(form, values);
+		AppDriver.button(form, "iRegisterUser").performClick();
+		TestHost.idle();
+
+		// Numbering restarts at 1 for the first missing field, and the chosen country, region and
+		// council are not listed.
+		assertEquals("Please fill in the following fields:\n1. E-mail\n2. Password", dialogText());
+		assertEquals(0, AppPreferences.getUserId(registration));
+	}
+
 	/** A reset request for a registered e-mail shows the server's answer, whose OK leads to the login form. */
 	@Test
 	public void forgotPasswordShowsTheServersAnswer() {
